The circle layout can only be configured from XML. Its fill colour, colour mode and pressable flag are read once in the constructor, and nothing lets code change them later. A screen that wants to recolour a circle at runtime (for example to mark a selected item), or go back to the theme colour, has to recreate the view. I'd like the fill colour, colour mode and pressable behaviour to be settable from code, with a way to clear an explicit fill colour. The circle should repaint right away and keep those choices across day/night and theme-style changes.

The layout keeps three private fields, colorMode, pressable and fillColor, all filled from the styled attributes in the constructor. After that it rebuilds its background in three places: once at the end of the constructor, and again in onThemeChanged and onThemeStyleChanged, each through setBackgroundDrawable(createBackground()). createBackground already reads the current field values every time it runs. So the drawing side is ready for the values to change. The only gap is that nothing outside the class can change them.

What I want is a small public surface on the view: set an explicit fill colour, clear it again, set the colour mode, and turn the pressed oval on or off. Each setter stores the value and repaints at once. Because the theme callbacks call createBackground, which reads the same fields, anything set from code survives later day/night and style switches. That is the behaviour a caller would expect: an explicit colour stays explicit until it is cleared.

The file uses -1024 as the "no fill colour" marker, both as the default in typedArray.getColor and in the check inside createBackground. A clearFillColor method would be a third place to spell out that number, and a fourth if any getter compared against it. I'll name it once as a private constant, UNSET_FILL_COLOR, and use the constant in the constructor default and the createBackground check. The comment above that check currently explains the raw number. I'll move that explanation to the constant and leave a shorter note at the check saying the constant is also the attribute default. The value stays -1024, so XML that sets no fill colour behaves exactly as before.

The repeated setBackgroundDrawable(createBackground()) calls also become one private refreshBackground method, used by the constructor, both theme callbacks and every setter. That keeps "rebuild the background from the fields" in one spot rather than six. I don't want to rebuild the drawable in place, for instance by recolouring the existing ShapeDrawable's paint. With pressable toggling, the background switches between a plain ShapeDrawable and a StateListDrawable, so building a fresh one is simpler and matches what the theme callbacks already do.

There is one edge case worth stating. Because -1024 is the marker, setFillColor(-1024) cannot mean the opaque colour 0xFFFFFC00. It reads as "unset" and falls back to the theme colour. That is the same rule the XML attribute already follows, so I'll say so in the setter's comment rather than invent a separate flag field. Another point: setPressable only controls whether the pressed oval exists. The pressed state still needs the view to be clickable, just as it does now. The pressed oval keeps using themeColorForStyle(colorMode, 0) even when a fill colour is set, and I'm not changing that here.

Here is an example. Take a circle declared with colour mode 1, no fill colour and pressable false. Today it paints themeColorForIndex(1, 0), and the only way to show it as selected in blue is to swap the view. Under the new code, setFillColor(0xFF2196F3) paints blue at once, and a following onThemeChanged(true) keeps blue because fillColor is no longer the marker. clearFillColor() then brings back themeColorForIndex(1, 0) for whichever theme is current. Second example: setPressable(true) on the same view replaces the plain oval with a StateListDrawable. Its pressed entry is coloured themeColorForStyle(1, 0) and its fallback entry is the normal oval. setColorMode(2) afterwards rebuilds both entries from mode 2.

Getters for colour mode and pressable, plus a hasFillColor check, let callers read the state back without knowing the marker value. None of the new names collide with existing RelativeLayout methods as far as I know. There is no setPressable on View, only setPressed. No existing names change, and the constructor signature and the attribute indices stay as they are.

A test should pin down several things. A view with no fill attribute reports hasFillColor false. After setFillColor, the background's paint colour is that colour, and it is still that colour after onThemeChanged and onThemeStyleChanged. After clearFillColor, the colour returns to the theme colour for the current mode. setPressable(true) yields a StateListDrawable and setPressable(false) yields a plain ShapeDrawable. Finally, setFillColor(-1024) behaves like clearing.

@@ -21,6 +21,9 @@
 import com.caldazo.whitenoise.relax.night.sleep.meow.R;
 
 public class ThemeCircleLayout extends RelativeLayout implements ThemeChangeListener {
+    // Marks an unset fill colour; when fillColor holds it, the theme colour for colorMode is used.
+    private static final int UNSET_FILL_COLOR = -1024;
+
     private int colorMode;
     private boolean pressable;
     private int fillColor;
@@ -32,10 +35,47 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThemeCircleLayout);
         colorMode = typedArray.getInteger(1, 1);
         pressable = typedArray.getBoolean(0, false);
-        fillColor = typedArray.getColor(2, -1024);
+        fillColor = typedArray.getColor(2, UNSET_FILL_COLOR);
         typedArray.recycle();
 
-        setBackgroundDrawable(createBackground());
+        refreshBackground();
+    }
+
+    /**
+     * Sets an explicit fill colour that overrides the theme colour and repaints. Passing -1024 is
+     * the same as calling clearFillColor().
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        refreshBackground();
+    }
+
+    /** Drops any explicit fill colour so the theme colour for the colour mode is used again. */
+    public void clearFillColor() {
+        setFillColor(UNSET_FILL_COLOR);
+    }
+
+    public boolean hasFillColor() {
+        return fillColor != UNSET_FILL_COLOR;
+    }
+
+    public void setColorMode(int colorMode) {
+        this.colorMode = colorMode;
+        refreshBackground();
+    }
+
+    public int getColorMode() {
+        return colorMode;
+    }
+
+    /** Turns the pressed-style oval on or off; it still shows only while the view is pressed. */
+    public void setPressable(boolean pressable) {
+        this.pressable = pressable;
+        refreshBackground();
+    }
+
+    public boolean isPressable() {
+        return pressable;
     }
 
     private Drawable createBackground() {
@@ -44,8 +84,8 @@
         // ShapeDrawable resizes its shape to its own bounds when those are set.
         shape.resize(getWidth(), getHeight());
         ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-        // -1024 marks an unset fill colour and is also the default when the attribute is absent.
-        if (fillColor != -1024) {
+        // UNSET_FILL_COLOR is also the default when the attribute is absent.
+        if (fillColor != UNSET_FILL_COLOR) {
             shapeDrawable.getPaint().setColor(fillColor);
         } else {
             shapeDrawable.getPaint().setColor(ThemeColors.themeColorForIndex(colorMode, 0));
@@ -64,13 +104,17 @@
         return shapeDrawable;
     }
 
-    @Override
-    public final void onThemeChanged(boolean isNightMode) {
+    private void refreshBackground() {
         setBackgroundDrawable(createBackground());
     }
 
     @Override
+    public final void onThemeChanged(boolean isNightMode) {
+        refreshBackground();
+    }
+
+    @Override
     public final void onThemeStyleChanged(String theme) {
-        setBackgroundDrawable(createBackground());
+        refreshBackground();
     }
 }
